The city list shows "已选城市：" followed by the chosen city in its head, but that city is fixed when the list is built. After the user taps the locate button and a new city is found, the head keeps showing the old one unless the whole list is rebuilt. The chosen city should be changeable on the existing list, and readable back, with the head redrawn to match.

Today the adapter takes `currentCity` once, in its constructor, and keeps it in a private field. `getView` writes "已选城市：" plus that field into `txt_current` whenever it binds position 0. Nothing else ever assigns the field. The only way to change the text in the head is to build a new adapter and set it on the list. That throws away the list state, the filtered `list`, and the wiring of the locate listener and the hot grid. The locate button lives in this same head, so the natural flow is to locate, get a city, and show it as chosen. The adapter has no way to support that.

The head text is rebound on every `getView` call for row 0. So the adapter only needs to store the new value and call `notifyDataSetChanged`, the same way `updateListView` already refreshes after a new list. I will add a setter beside `updateListView` and a matching getter, so the activity can ask which city the head shows without keeping its own copy. One alternative is to reach into the row-0 view and set `txt_current` directly. That is fragile because rows are recycled, and row 0 may not be on screen at all. Another alternative is to make the field package-visible, but that would skip the redraw. Routing the change through the adapter's data and letting the list rebind keeps one source of truth.

On edge cases, the setter returns early when the new value equals the stored one, compared null-safely. This avoids redrawing every row for nothing when locating finds the city that is already chosen. Null stays allowed, as it is in the constructor today, and it prints the same way it does now. If `list` is empty, row 0 does not exist, so nothing shows yet. The stored value is then used as soon as cities arrive through `updateListView`, which already notifies. The constructor's doc gets a line saying the chosen city can be changed later. The class doc stays true as written.

Take an example. The adapter is built with "天津", and locating later yields "北京". Under the present code the head still reads "已选城市：天津" until the activity recreates the adapter. With the setter, calling it with "北京" stores the value and notifies, and row 0 is rebound as "已选城市：北京". Calling it again with "北京" returns without a redraw, and `getCurrentCity` returns "北京" in both cases.

A test should build the adapter with one city, call the setter with another, and check `getCurrentCity`. It should also check that binding position 0 produces the new "已选城市：" text. Finally, it should check that a registered `DataSetObserver` is notified once for a real change and not for a repeated value. No existing caller changes behaviour: the constructor signature, `updateListView`, `getItem` and `getPositionForSection` stay as they are.

@@ -29,7 +29,8 @@
 	private AdapterView.OnItemClickListener hotClick;
 
 	/**
-	 * list may be null while the city list is still being built.
+	 * list may be null while the city list is still being built. currentCity is the city shown as
+	 * chosen in the head of row 0; it can be changed later with setCurrentCity.
 	 */
 	public SortAdapter(Context mContext, List<SortModel> list,
 			View.OnClickListener locateListener, String currentCity,
@@ -48,6 +49,26 @@
 	public void updateListView(List<SortModel> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the city shown as chosen in the head of row 0, for instance once locating has
+	 * found where the user is, and redraws the list. Nothing is redrawn if the city is the same.
+	 */
+	public void setCurrentCity(String currentCity) {
+		if (currentCity == null ? this.currentCity == null : currentCity
+				.equals(this.currentCity)) {
+			return;
+		}
+		this.currentCity = currentCity;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The city shown as chosen in the head of row 0.
+	 */
+	public String getCurrentCity() {
+		return currentCity;
 	}
 
 	@Override
